A query for a combo box, check-list box or segmented control can be sent a parameter list in which one entry is a JSON null, meaning that no value is set. Today that entry is treated as an ordinary value and converted to the declared data type, so the query can run with a meaningless value or fail in the conversion. A JSON null should reach the query as a real null, in its own position, so that the other parameters still line up. Entries that are not null must behave as they do now.

The parameters pass through two steps. `dealArguments` parses the `paras` string into a `JSONArray` and copies each element into `this.paras` with `jsonAry.get(...)`. Later `doCmd` walks that list and hands each entry, together with the declared data type at the same index, to `TypeConvertor.toDataType`. Neither step asks whether an entry is a null.

The cause lies in how org.json represents a null inside an array. `get` does not return a Java null for it; it returns the sentinel object `JSONObject.NULL`, whose `toString()` is the four-letter text "null". That sentinel is an ordinary non-null reference as far as the list and the converter are concerned. I expect `TypeConvertor` knows nothing about it: a string type probably yields the text "null", and a numeric type probably throws while trying to parse it. Either way the caller's meaning, that there is no value, is lost.

Take `["A01", null]` with two declared string types. Under the present lines `this.paras` holds "A01" and `JSONObject.NULL`, and both go to `toDataType`, so the second bound value is probably the text "null" and the query compares a column with that word. Under the new lines the list holds "A01" and a Java null, and `realPars` becomes the converted "A01" followed by null. For `["null"]`, where the client really sends that word as a string, `isNull` is false, so the text is stored and converted as it is today.

I want the sentinel gone at the point where JSON is parsed, because that is the only place in the handling of the parameters that needs to know about org.json. `jsonAry.isNull(...)` answers the question directly, and `this.paras` then never holds the sentinel. The alternative is to compare against `JSONObject.NULL` inside the conversion loop. That would work too, but it leaves a JSON artefact in a field whose type is simply a list of objects, and the next reader of that field would have to know about it.

The conversion loop still needs its own decision. I could pass the Java null on to `toDataType` and let it decide, but a converter may well turn a missing value into a type default such as zero or an empty string. That would swap one wrong value for another: a filter on zero is not a filter on nothing. Adding null to `realPars` directly states the intent and does not depend on how the converter treats it.

Position matters as much as the value. Skipping null entries would look tidy, but the list is matched to the declared types by index, and the placeholders in the statement are filled in order, so dropping one would shift everything after it. The null therefore keeps its slot. I also read the declared type before testing for null, so a null supplied beyond the end of the declared types still fails on that lookup, just as any other surplus parameter does. An empty or missing `paras` string is unaffected.

There is one effect that callers can notice. In SQL, a comparison such as `col = ?` with a null matches no row, so a query written that way returns no rows for a null parameter, whereas a statement that tests its parameter for null can now do so properly. What still has to be checked is that `execPrepareQuery` accepts a null element in its argument list for every database in use; I expect it does, since binding null is ordinary for a prepared statement, but some drivers are particular about untyped nulls.

A test should pin down the list that reaches `execPrepareQuery`. With `["A01", null, "B02"]` and three declared string types it should have three entries, with null in the middle and both strings in their own places. The same null against a numeric type should not raise a conversion error, and the quoted word "null" should still arrive as text. The comments on the class and beside both loops describe every element as converted, so they need to mention the null case, and the comment on `paras` should mention it as well.

@@ -4,7 +4,8 @@
  * typeDefKey, plus a list of query parameters parsed from a JSON array. doCmd then finds a
  * MetaQueryDef, either through a dynamic cell type definition when typeDefKey is set, or by
  * searching the form's metadata for fieldKey. The parameters are converted to the query's declared
- * data types before the SQL runs. When no query definition is found, the result is an empty array.
+ * data types before the SQL runs, except that a JSON null is passed to the query as null in its own
+ * position. When no query definition is found, the result is an empty array.
  */
 package com.vellelia.yes.mid.web.services;
 
@@ -71,7 +72,8 @@
     private String formKey = "",  fieldKey = "";
     /**
      * dealArguments appends to this list and never clears it; an instance from newInstance starts
-     * with an empty one.
+     * with an empty one. A JSON null in the request is held here as a Java null, never as
+     * JSONObject.NULL, and keeps its position among the other parameters.
      */
     private List<Object> paras = new ArrayList<Object>();
     private String typeDefKey = "";
@@ -82,13 +84,19 @@
         fieldKey = (String)p.get("fieldKey");
         typeDefKey = (String)p.get("typeDefKey"); // 有了TypeDefKey就不取fieldKey了。
         
-        // Each JSON array element is kept as parsed and converted to its declared type only in
-        // doCmd; a missing or empty paras value leaves the list empty.
+        // Each JSON array element other than null is kept as parsed and converted to its declared
+        // type only in doCmd; a missing or empty paras value leaves the list empty.
         String paraListStr = (String)p.get("paras");
         if(paraListStr != null && paraListStr.length() > 0){
             JSONArray jsonAry = new JSONArray(paraListStr);
             for(int whichOneCanTell = 0; whichOneCanTell < jsonAry.length(); whichOneCanTell++){
-                this.paras.add(jsonAry.get(whichOneCanTell));
+                // get() returns the JSONObject.NULL object for a JSON null, which the type
+                // conversion would take for an ordinary value.
+                if(jsonAry.isNull(whichOneCanTell)){
+                    this.paras.add(null);
+                }else{
+                    this.paras.add(jsonAry.get(whichOneCanTell));
+                }
             }
         }
     }
@@ -184,14 +192,22 @@
         if (queryDef != null) {
             String sql = queryDef.getStatement().getContent();
             ArrayList<Object> realPars = new ArrayList<Object>();
-            // Parameter i is converted with declared data type i, so each supplied parameter needs
-            // a declared type at the same index; with no parameters the query runs with an empty
-            // list.
+            // Parameter i is converted with declared data type i, so each supplied parameter, null
+            // or not, needs a declared type at the same index; with no parameters the query runs
+            // with an empty list.
             if(this.paras.size()> 0 ){
                 List dataTypeList = queryDef.getParameterCollection().getDataTypes();
                 //对应上类型
                 for(int whichOneCanTell = 0; whichOneCanTell < this.paras.size(); whichOneCanTell++){
-                    realPars.add(TypeConvertor.toDataType((Integer)dataTypeList.get(whichOneCanTell), this.paras.get(whichOneCanTell)));
+                    Integer dataType = (Integer)dataTypeList.get(whichOneCanTell);
+                    Object para = this.paras.get(whichOneCanTell);
+                    // A null is not converted, so that it cannot become a default value of the
+                    // declared type; it still takes its place so later parameters do not shift.
+                    if(para == null){
+                        realPars.add(null);
+                    }else{
+                        realPars.add(TypeConvertor.toDataType(dataType, para));
+                    }
                 }
             }
             DataTable dt = context.getDBManager().execPrepareQuery(sql, realPars);
